The item delivery observer puts all of its protocol handling inside the anonymous WebSocket client. The subscribe step and the notification matching live in callback bodies that reach back into the observer through a captured local alias. The NOTIFY check, the session-id comparison and the delivery hand-off are packed into one nested block in the callback. That logic is hard to read and hard to exercise on its own. The protocol handling should sit in the observer itself, with the callbacks only forwarding to it. Messages sent, matching rules, logging and the delegate call must stay exactly as they are.

Today observe stores the payment, binds a local called observator to this, and builds an anonymous WebSocketClient. Its onOpen reads the session through observator.payment and sends the SUBSCRIBE line through observator.client. Its onMessage does several jobs in one nested try. It checks the NOTIFY prefix, splits out the second token and compares it with the session id. It checks the cancelled flag, calls the delegate and cancels. Every access hops through the alias, except delegate, which it reaches directly as the enclosing field. That mix of direct and aliased access to the same object is the main awkwardness.

The cause is simply where the code lives. The callbacks are the only place the protocol exists, so the whole protocol sits inside a library subclass. That subclass needs a socket to be meaningful. The alias exists only because the anonymous class needs a handle on the outer instance. Java already gives it one as IGItemDeliveryObservator.this, so the extra local adds nothing.

I want the callbacks to be one-liners that forward to private methods on the observer. subscribeForDelivery builds and sends the SUBSCRIBE line. handleNotification holds the try/catch, the cancelled check, the delegate call and the cancel. isNotificationFor answers whether a message is the NOTIFY for this payment's session. Inside those methods payment, client, cancelled and delegate are plain field accesses, and this is what goes to the delegate. The alias and the comment that explains it go away. I rewrite that comment so it says the callbacks hand off to this instance, which still needs payment set and config non-null before the client is built.

I call through IGItemDeliveryObservator.this rather than by bare name on purpose. An unqualified call inside the anonymous class resolves against WebSocketClient's members first. A library method with a colliding name would silently take over. The qualified form rules that out and also makes the forwarding obvious. I also consider making the callbacks call send on the client object itself instead of through the client field. That would change behaviour if cancel has already nulled the field before onOpen runs. So subscribeForDelivery keeps using the client field, exactly as observator.client did.

Ordering matters. In the present code, getPaymentSession is only called after the prefix check and the split have passed. isNotificationFor keeps that order. It returns false for anything not starting with NOTIFY. It then splits on a space, takes index 1, and only then compares against Integer.toString(payment.getPaymentSession().getSessionId()). A bare "NOTIFY" therefore still throws ArrayIndexOutOfBoundsException at the same point. That exception propagates out of isNotificationFor into the try in handleNotification, which prints it and logs "Couldn't parse web socket notification:" followed by the exception. That matches today's output. I move the comment about the bare case next to the split, and it now says the caller logs the exception.

Two examples, with session id 42 and token abc. On open, both versions send "SUBSCRIBE 42 abc". For the message "NOTIFY 42" with cancelled false, both versions call onItemDelivered with the observer and the payment, then cancel. A second "NOTIFY 42" after that finds cancelled true and does nothing. "NOTIFY 7" yields "7", which does not equal "42", so nothing happens. "PING" fails the prefix check in both versions without touching the session.

No public surface moves. The constructors, createCopyWith, cancel and finalize keep their signatures and bodies, and observe keeps its signature and throws clause. The purchase controller still calls observe and cancel and receives onItemDelivered(observator, payment). The builder still makes copies from a no-argument prototype. The new methods are private, so nothing outside depends on them. onClose and onError stay empty, and the wire format the server relies on does not change.

A test can now reach the matching without a live socket. A test would use reflection to set payment on an observer and feed strings to handleNotification, since both are private. Tests should pin down several things. "NOTIFY 42" triggers the delegate exactly once, even when delivered twice. "NOTIFY 7" and "PING" never trigger it. A bare "NOTIFY" is logged and swallowed rather than thrown. A separate check could confirm the SUBSCRIBE formatting for a known id and token.

@@ -46,41 +46,19 @@
 
         this.payment = payment;
 
-        final IGItemDeliveryObservator observator = this;
-
-        // The anonymous client reaches this instance through observator, so payment must be set
+        // The anonymous client hands its callbacks to this instance, so payment must be set
         // and config must be non-null before this point.
         client = new WebSocketClient(new URI(config.getPaymentWebsocketUrl())) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
 
-                IGPaymentSession session = observator.payment.getPaymentSession();
-                // Example: session id 42 with token abc sends "SUBSCRIBE 42 abc". The payment must
-                // already carry its session.
-                observator.client.send(String.format("SUBSCRIBE %d %s", session.getSessionId(), session.getToken()));
+                IGItemDeliveryObservator.this.subscribeForDelivery();
             }
 
             @Override
             public void onMessage(String message) {
 
-                try {
-                    if (message.startsWith(NOTIFY)) {
-                        // For "NOTIFY 42" this yields "42"; a bare "NOTIFY" throws
-                        // ArrayIndexOutOfBoundsException, which the catch below logs.
-                        String sessionId = message.split(" ")[1];
-                        if (sessionId.equals(Integer.toString(observator.payment.getPaymentSession().getSessionId()))) {
-                            // The flag check and the cancel right after it make later duplicate
-                            // notifications for the same session do nothing.
-                            if (!observator.cancelled) {
-                                delegate.onItemDelivered(observator, observator.payment);
-                                observator.cancel();
-                            }
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                    PaymentLog.v(TAG, "Couldn't parse web socket notification:" + e.toString());
-                }
+                IGItemDeliveryObservator.this.handleNotification(message);
             }
 
             @Override
@@ -95,6 +73,42 @@
         };
 
         client.connect();
+    }
+
+    private void subscribeForDelivery() {
+
+        IGPaymentSession session = payment.getPaymentSession();
+        // Example: session id 42 with token abc sends "SUBSCRIBE 42 abc". The payment must
+        // already carry its session.
+        client.send(String.format("SUBSCRIBE %d %s", session.getSessionId(), session.getToken()));
+    }
+
+    private void handleNotification(String message) {
+
+        try {
+            if (isNotificationFor(message)) {
+                // The flag check and the cancel right after it make later duplicate
+                // notifications for the same session do nothing.
+                if (!cancelled) {
+                    delegate.onItemDelivered(this, payment);
+                    cancel();
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            PaymentLog.v(TAG, "Couldn't parse web socket notification:" + e.toString());
+        }
+    }
+
+    private boolean isNotificationFor(String message) {
+
+        if (!message.startsWith(NOTIFY)) {
+            return false;
+        }
+        // For "NOTIFY 42" this yields "42"; a bare "NOTIFY" throws
+        // ArrayIndexOutOfBoundsException, which handleNotification logs.
+        String sessionId = message.split(" ")[1];
+        return sessionId.equals(Integer.toString(payment.getPaymentSession().getSessionId()));
     }
 
     public void cancel(){
